Every dialog built on `CommonInputDialog` cuts its input at 100 characters, and it does so silently. A short field, such as a gift count, needs a much lower limit, and its user should learn why further typing has no effect. Let a dialog choose its own maximum length and, optionally, a message shown when input is cut. Dialogs that choose nothing must behave as they do today.

The init block assigns `binding.editText.filters` an array holding one `InputFilter.LengthFilter(100)`. That limit is a literal, so a subclass can change it only by reaching into the binding and rebuilding the filters itself. `LengthFilter` also has no way to report that it dropped something: the extra characters simply never appear. Comment replies and the `InputDialog` in the gift count popup both extend this class. The second one is probably used to type a number, for which 100 characters is far too generous.

I add `setMaxLength(maxLength, overLimitTip)` beside `setHint` and `setOnSendCommentListener`, because dialogs are already configured through setters like these. A constructor parameter would also work, but it would be the only option passed that way. The tip defaults to null, so a caller can lower the limit without showing a message. The init line keeps its value of 100, so a dialog that never calls the new method still accepts the same input and shows no message. `InputDialog` therefore keeps its present limit until it makes the call.

To detect a cut, I subclass `LengthFilter` and look at the result of `super.filter`, which is null when all the input fits. Comparing lengths in the `TextWatcher` would not work, because the watcher runs after filtering and sees only the surviving text. A non-null result is not quite enough, though. If the field already holds more than the new limit, even a deletion gets an empty string back, although nothing was lost. I therefore also require `end > start`, meaning that there was input to cut. The message goes through `ToastUtils.showAppToast`, and it appears again on each rejected attempt.

Suppose a dialog sets a limit of 4 with the tip "最多4位". Today, typing "5" into a field holding "1234" gives "12345", since the limit is 100. With the new limit, the field stays at "1234" and the tip appears. Pasting "56789" into a field holding "12" gives "1256789" today, whereas with the limit of 4 it gives "1256" and the tip. Typing "3" after "12" gives "123" in both cases, with no message.

The method removes any existing `LengthFilter` and keeps all other filters, so a subclass that has installed its own filter does not lose it. Because the new filter is itself a `LengthFilter`, a second call replaces the first instead of stacking on it. Text already in the field is not shortened, since filters act only on changes, and the KDoc says so. The header comment has to describe 100 as a default, and overriding `filter` needs the `Spanned` import. Tests should pin down the untouched default at 100 and 101 characters, the two cut cases above, a deletion from over-long text without a tip, and a second call that raises the limit.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog with one text field capped at 100 characters and a send button that is enabled
+ * A bottom dialog with one text field, capped at 100 characters unless setMaxLength is called,
+ * and a send button that is enabled
  * only while the trimmed text is non-empty. Pressing send checks the network, drops
  * whitespace-only input, then passes the untrimmed text to the registered SendCommentListener and
  * dismisses only when it returns true. Showing the dialog focuses the field and posts a keyboard
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,7 @@
         // Sets the starting button state from whatever text is already there, because the watcher
         // below only runs on later edits.
         binding.tvSend.isEnabled = !TextUtils.isEmpty(binding.editText.text.toString())
+        // The default limit, which cuts longer input silently; setMaxLength replaces it.
         binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -110,6 +113,34 @@
         binding.editText.hint = text
     }
 
+    /**
+     * Replaces the current length limit and keeps any other filters on the field. When input is
+     * cut to fit, [overLimitTip] is shown as a toast, or nothing if it is null. Text that is
+     * already in the field is not shortened.
+     */
+    fun setMaxLength(maxLength: Int, overLimitTip: String? = null) {
+        val lengthFilter: InputFilter = object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. A deletion from over-long text also gets a
+                // non-null result, but it has no input to cut, so it shows no tip.
+                if (accepted != null && end > start && overLimitTip != null) {
+                    ToastUtils.showAppToast(overLimitTip)
+                }
+                return accepted
+            }
+        }
+        val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.editText.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
     fun setOnSendCommentListener(listener: SendCommentListener?) {
         mOnSendCommentListener = listener
     }
